When the resource directory holds several animations, PageAnimationDialog picks one of them at random, whatever page it is opened for. A caller that knows only some of those animations suit its page cannot say so, and the page may open with one that does not fit.

Let whoever builds the dialog optionally name, by folder number, the animations that may be played. The random choice should then stay within those that are actually present. If none is, the dialog should dismiss as it does for other load failures, and not play something else. Callers that name nothing must keep today's behaviour.

The choice of animation happens entirely inside onCreate. Once the folder count is known to be non-zero, the code checks whether animationLength is greater than 1 and, if so, sets animationIndex to a random value between its current value and animationLength. The only inputs are the current index and the number of folders. The page address that create() puts into the arguments plays no part, so every page draws from the same pool.

The gap is therefore in what create() accepts. It takes a page address and a fragment manager and offers no way to narrow the pool. I want an optional third parameter, a set of folder numbers with an empty set as its default. The existing caller passes a matched page key and a fragment manager by position, so its call still compiles and leaves the choice unrestricted. A set suits this better than a list, because a number given twice would otherwise be drawn more often than the others.

The numbers belong in the argument bundle, next to page_open_url. The alternative the code suggests is an instance property, as is done for hostFragmentManager. However, the platform restores a fragment's arguments when it recreates the fragment, and it does not restore a plain property. A restriction held in a property would vanish on recreation, and the dialog would silently go back to drawing from every folder. I store the array only when the set is not empty, so a missing key means "no restriction" and onCreate needs only a null check.

When a restriction is present, I keep only the numbers whose data.json exists and pick randomly among those. Checking the file and not just the folder matters, because the load that follows needs data.json. The check and the load must agree on the path, so I build it in one small helper, animationDataFile, and use that in both places. For a given index it yields the same path string as the present inline expression.

The harder question is what to do when none of the named animations can be found. Falling back to the full pool would put something on screen whenever the drawn folder has a data.json that parses, but it could play exactly what the caller ruled out, which defeats the option. The zero-folder case already has a suitable answer: complete compositionDeferred exceptionally with an IllegalStateException and return from the coroutine. The class comment says that startAnimation dismisses when the deferred fails, so I use the same route with its own message. The deferred must be completed before returning, otherwise startAnimation would keep waiting.

Take three folders, animation1 to animation3, each with a data.json, and assume animationIndex starts at 1, which is probably the inherited default. Today the range is 1 to 3 and any of the three can play. With the new parameter set to 2 and 7, the filter drops 7 because animation7/data.json does not exist, and animationIndex becomes 2 every time. With only 7 given, the filtered list is empty, and the deferred fails with "No allowed animation found". With nothing given, the array is null and the range is still 1 to 3.

A few edge cases follow from this. Zero or a negative number needs no special validation, since it simply has no matching file. The zero-folder check still runs first, so an empty directory fails with "No animation folders" even when a restriction is set. With a single folder and no restriction, animationIndex keeps its starting value as before. The extra file checks run inside the existing background coroutine, so they add no work to the main thread.

A test should pin down that a restriction to one present animation always selects it, that a mix of present and absent numbers selects only present ones, and that a set with no loadable entry fails the deferred. It should also confirm that create() called with two arguments leaves the new key out of the bundle. The class comment and a comment on create() need to describe the option, including that an empty set allows everything.

@@ -5,7 +5,8 @@
  * exception. startAnimation waits on that deferred and dismisses on failure; otherwise it plays
  * once, records the show and dispatches PageAnimationEvent past half progress, and dismisses at
  * the end. Build it with create(), which supplies the host fragment manager and the
- * "page_open_url" argument that startAnimation needs.
+ * "page_open_url" argument that startAnimation needs. create() can also limit which animations
+ * may be picked; if none of those has a data.json, the deferred fails like any other load error.
  */
 package com.bytedance.i18n.business.animation.page
 
@@ -64,11 +65,22 @@
                     compositionDeferred?.completeExceptionally(IllegalStateException("No animation folders"))
                     return@launch
                 }
-                if (animationLength > 1) {
+                // Null means that create() got no restriction, so every folder may be picked.
+                val allowedAnimations = arguments?.getIntArray(ARG_ALLOWED_ANIMATIONS)
+                if (allowedAnimations != null) {
+                    val loadableAnimations = allowedAnimations.filter { animationDataFile(it).exists() }
+                    if (loadableAnimations.isEmpty()) {
+                        // Another folder would play an animation that the caller ruled out, so the
+                        // deferred fails and startAnimation dismisses.
+                        compositionDeferred?.completeExceptionally(IllegalStateException("No allowed animation found"))
+                        return@launch
+                    }
+                    animationIndex = loadableAnimations.random()
+                } else if (animationLength > 1) {
                     // 随机选择动画
                     animationIndex = (animationIndex.rangeTo(animationLength)).random()
                 }
-                animationFile = File("${getDialogTag()}/animations/animation$animationIndex/data.json")
+                animationFile = animationDataFile(animationIndex)
                 animationFile?.run {
                     if (exists()) {
                         // The deferred completes normally only if data.json exists and parsing delivers a
@@ -92,6 +104,12 @@
             }
         }
     }
+
+    /**
+     * The data.json of the animation folder with this number. The file may not exist.
+     */
+    private fun animationDataFile(index: Int) =
+        File("${getDialogTag()}/animations/animation$index/data.json")
 
     override fun startAnimation(view: View) {
         launch {
@@ -200,15 +218,27 @@
     }
 
     companion object {
+        private const val ARG_ALLOWED_ANIMATIONS = "allowed_animations"
+
+        /**
+         * allowedAnimations holds the numbers of the animation folders that may be played, for
+         * example 2 for "animation2". Numbers without a data.json are ignored, and the dialog
+         * dismisses if none is left. An empty set allows every animation.
+         */
         fun create(
             pageOpenUrl: String,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            allowedAnimations: Set<Int> = emptySet()
         ): PageAnimationDialog {
             val fragment = PageAnimationDialog()
             // The fragment manager is kept on the instance, not in the argument bundle.
             fragment.hostFragmentManager = fragmentManager
             val args = Bundle()
             args.putString("page_open_url", pageOpenUrl)
+            if (allowedAnimations.isNotEmpty()) {
+                // Kept in the arguments so that the limit survives fragment recreation.
+                args.putIntArray(ARG_ALLOWED_ANIMATIONS, allowedAnimations.toIntArray())
+            }
             fragment.arguments = args
             return fragment
         }
